The example catalog's config builder trusts every size string blindly. A string without a slash fails with a bare ArrayIndexOutOfBoundsException. "S/30/x" silently loses its third part in the size codes but keeps it in the SKU. "/30" produces an empty size code, and codes such as "XL" or "36" that appear on neither example chart are accepted without complaint. Repeating a string yields two simples with the same SKU.

Building a config should only succeed for strings that name one size and one length from the catalog's own charts, each at most once. Anything else should fail up front with a clear message naming the bad string.

Today `config` walks the `sizes` varargs and splits each string with `split("/")`. It takes `sizeAndLength[0]` as the size and `sizeAndLength[1]` as the length. It builds the simple SKU from `sizes[i].replace('/', '-')` and the supplier article code from the raw string. None of this is checked. The javadoc even documents the failure mode: a string without '/' splits into one element, and indexing `[1]` throws ArrayIndexOutOfBoundsException. That message says nothing about which string was wrong or what form was expected.

The single-argument `split("/")` also drops trailing empty strings. So "S/" becomes a one-element array and hits the same crash, while "/30" becomes `["", "30"]` and quietly produces a `SizeCode("")`. "S/30/x" splits into three parts. The size codes then use only "S" and "30", but the SKU, built from the raw string, becomes "...-S-30-x". The supplier article code keeps the "/x" as well. The simple ends up with an identity that disagrees with its own size codes.

A subtler gap is that nothing ties a simple's codes to the catalog's charts. The model declares the chart codes INT and LEN, and `load` registers exactly those two charts with sort keys S, M, L and 30, 32, 34. A caller who passes "XL/36" gets simples whose codes appear on neither chart. Anything that sorts or names sizes by chart, which the sorter test probably does, would then meet codes it cannot place. Duplicates are a problem too. Passing "S/30" twice gives two simples with the same SKU in one config, which a keyed in-memory service would most likely collapse or reject later and far from the cause.

I want `config` to accept exactly the strings that make sense for this catalog. That means two parts separated by a single '/', the first one of the size chart's codes and the second one of the length chart's codes, with no string repeated. Everything else raises IllegalArgumentException naming the offending string. All strings are checked before the first simple is built, so the failure points at the input rather than surfacing halfway through.

To check codes against the charts, I need the chart contents in a form the file can query. I only know how `SizeChart` is constructed, not how to read sizes back out of it. So instead of asking the chart, I lift the code lists into two private constants, `SIZE_CODES` and `LENGTH_CODES`, both `List.of(...)`. `sizeChart()` and `lengthChart()` then build from those same lists, and the validation reads them too, so the charts and the check cannot drift apart. The private `chart` helper switches from varargs to a `List<String>`. It is private, so no caller is affected, and its loop keeps assigning sort keys `i + 1` in list order. Using immutable `List.of` matters here: the lists are shared between calls, but every chart still gets fresh `Size` objects and a fresh `ArrayList`, so the promise that each builder call creates new objects still holds.

For parsing I add a small private nested class, `SizeAndLength`, with a `parse` method and three accessors. `skuSuffix` gives "size-length", `articleSuffix` gives "size/length", and `sizeCodes` gives the two `SizeCode`s. Keeping the parsed pair as one value is better than juggling a `String[]` and the raw string side by side, which is exactly what let the SKU and the size codes disagree for "S/30/x". Once the SKU, the supplier article code and the size codes all come from the same two validated fields, they cannot diverge.

`parse` splits with `split("/", -1)` so empty parts survive. "S/" becomes `["S", ""]` and "/30" becomes `["", "30"]`, and both then fail the membership checks instead of being trimmed into a one-element array or an empty code. A part count other than two is reported as a form error ("must read size/length, e.g. L/30"). An unknown size or length is reported together with the chart code and the allowed list, so the message says what would have worked.

Duplicate detection runs in `config` itself, since it concerns the whole array and not a single string. A `HashSet<String>` of the raw strings is enough. After `parse` succeeds the string is exactly "size/length" with known codes, so equal strings mean equal pairs and different strings mean different pairs. No `equals` on the nested class is needed. The parse-and-dedupe pass runs as its own loop before the list of simples is created, and the building loop then iterates over `parsedSizes`.

Here is an example with valid input. `config("MOD-1-C1", "BLUE", "L/30", "S/32", "M/30")` today yields SKUs "MOD-1-C1-L-30", "MOD-1-C1-S-32" and "MOD-1-C1-M-30", EANs "4000000000000" to "4000000000002", size codes [L, 30], [S, 32], [M, 30], and supplier codes "A-MOD-1-C1-L/30" and so on. After the change, `skuSuffix` gives "L-30", `articleSuffix` gives "L/30", and `sizeCodes` gives [L, 30], so every value is character for character the same. The same holds for MOD-1-C2 and for the "MOD-2-C1"/"S/30" config a test builds on its own. What the mapper, aggregator and sorter tests read therefore does not change.

Here is an example with invalid input. `config("X", "RED", "S")` today throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws IllegalArgumentException: "Size string 'S' must read size/length, e.g. L/30". `config("X", "RED", "XL/30")` today returns a config with a simple "X-XL-30" carrying `SizeCode("XL")`. Afterwards it throws with a message that names 'XL' and the INT chart's codes [S, M, L].

A side effect concerns the EAN. The EAN is "400000000000" plus the loop index. With ten or more strings the index would gain a second digit and produce a 14-character EAN. Since only three sizes times three lengths are allowed and repeats are rejected, a config now holds at most nine simples, so the index stays 0 to 8 and the EAN stays thirteen characters. I note that in the existing comment. The fact that both configs share EANs is unchanged and stays documented, because fixing it would change values tests may read, and that is a different task.

The comments that describe the old behaviour need mending. These are the file header sentence about `config`, the javadoc that promises an ArrayIndexOutOfBoundsException, the SKU comment that says '/' is replaced, and the "argument order" wording in `sizeChart` and `chart`, which now build from lists. The `chart` comment about an empty chart for no codes still holds for an empty list. An empty `sizes` array still yields a config without simples, and a null element still fails with a NullPointerException, now inside `parse`.

A test should pin down several things. Valid strings reproduce the exact SKUs, EANs, size codes and supplier codes above. A string with no slash, with three parts, with an empty part, with a code off either chart, or repeated within one call throws IllegalArgumentException whose message contains the offending string. The sort keys of both charts remain 1, 2, 3 in the old order.

@@ -3,7 +3,8 @@
  * context. load adds the model from model() to the article read service. It adds the two charts
  * and brand BR-1 to the master data service, and English names for the charts' name keys to the
  * translation service. model builds its configs through config, which turns each "size/length"
- * string into a simple with supplier and accounting facets. chart gives sizes sort keys by
+ * string into a simple with supplier and accounting facets, after checking that the size and the
+ * length are codes of the two charts and that no string repeats. chart gives sizes sort keys by
  * position. Every builder call creates new objects, so a caller can change one result without
  * affecting later calls.
  */
@@ -44,8 +45,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.context.ApplicationContext;
@@ -61,6 +64,18 @@
      * to select this supplier's data.
      */
     public static final String SUPPLIER = "SUP-1";
+
+    /**
+     * Codes of sizeChart in sort-key order; config accepts only these as the size part of a
+     * "size/length" string.
+     */
+    private static final List<String> SIZE_CODES = List.of("S", "M", "L");
+
+    /**
+     * Codes of lengthChart in sort-key order; config accepts only these as the length part of a
+     * "size/length" string.
+     */
+    private static final List<String> LENGTH_CODES = List.of("30", "32", "34");
 
     private ExampleCatalog() {
     }
@@ -82,13 +97,13 @@
     }
 
     public static SizeChart sizeChart() {
-        // Sort keys follow argument order: S=1, M=2, L=3.
-        return chart("INT", "chart.int", "S", "M", "L");
+        // Sort keys follow the order of SIZE_CODES: S=1, M=2, L=3.
+        return chart("INT", "chart.int", SIZE_CODES);
     }
 
     public static SizeChart lengthChart() {
-        // Lengths get sort keys 30=1, 32=2, 34=3.
-        return chart("LEN", "chart.inseam", "30", "32", "34");
+        // Lengths get sort keys in the order of LENGTH_CODES: 30=1, 32=2, 34=3.
+        return chart("LEN", "chart.inseam", LENGTH_CODES);
     }
 
     /**
@@ -112,9 +127,11 @@
     }
 
     /**
-     * Each size string must read "size/length". A string without '/' splits into one element, and
-     * sizeAndLength[1] then throws ArrayIndexOutOfBoundsException. Simples and supplier simples
-     * follow the order of the sizes array.
+     * Each size string must read "size/length", where size is a code of sizeChart and length a
+     * code of lengthChart, e.g. "L/30". A string that does not split at '/' into exactly two
+     * parts, that names a code missing from the matching chart, or that occurs twice makes this
+     * method throw IllegalArgumentException naming the string, before any simple is built.
+     * Simples and supplier simples follow the order of the sizes array.
      */
     public static ArticleConfig config(final String sku, final String color, final String... sizes) {
         final ArticleConfig config = new ArticleConfig(ConfigSku.valueOf(sku));
@@ -127,18 +144,32 @@
         config.setCommissionArticle(Boolean.TRUE);
         config.setKeystyleDeliveryDate(new DateTime(2027, 3, 1, 0, 0));
 
+        // Every string is checked before the first simple is built, so a bad entry anywhere in
+        // sizes makes the method throw without building any simple.
+        final List<SizeAndLength> parsedSizes = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String size : sizes) {
+            final SizeAndLength sizeAndLength = SizeAndLength.parse(size);
+            // A parsed string is exactly "size/length" with known codes, so equal strings mean
+            // the same simple.
+            if (!seen.add(size)) {
+                throw new IllegalArgumentException("Size string '" + size + "' occurs twice in config " + sku);
+            }
+            parsedSizes.add(sizeAndLength);
+        }
+
         final List<ArticleSimple> simples = new ArrayList<>();
         final List<SupplierSimple> supplierSimples = new ArrayList<>();
-        for (int i = 0; i < sizes.length; i++) {
-            final String[] sizeAndLength = sizes[i].split("/");
-            // The SKU replaces '/' with '-', so "MOD-1-C1" and "L/30" give "MOD-1-C1-L-30". The
-            // EAN appends only the loop index, so the first simple of each config gets
-            // "4000000000000" and both configs share the same three EANs.
-            final ArticleSimple simple = new ArticleSimple(SimpleSku.valueOf(sku + "-" + sizes[i].replace('/', '-')),
-                    new Ean13("400000000000" + i), Arrays.asList(new SizeCode(sizeAndLength[0]),
-                        new SizeCode(sizeAndLength[1])));
+        for (int i = 0; i < parsedSizes.size(); i++) {
+            final SizeAndLength sizeAndLength = parsedSizes.get(i);
+            // The SKU joins size and length with '-', so "MOD-1-C1" and "L/30" give
+            // "MOD-1-C1-L-30". The EAN appends only the loop index, so the first simple of each
+            // config gets "4000000000000" and both configs share the same three EANs. Three sizes
+            // and three lengths allow at most nine distinct simples, so the index stays one digit.
+            final ArticleSimple simple = new ArticleSimple(SimpleSku.valueOf(sku + "-" + sizeAndLength.skuSuffix()),
+                    new Ean13("400000000000" + i), sizeAndLength.sizeCodes());
             // Unlike the SKU, the supplier article code keeps the slash, e.g. "A-MOD-1-C1-L/30".
-            final SupplierSimple supplierSimple = new SupplierSimple("A-" + sku + "-" + sizes[i]);
+            final SupplierSimple supplierSimple = new SupplierSimple("A-" + sku + "-" + sizeAndLength.articleSuffix());
             simple.addFacet(new SupplierContainerSimple(Map.of(SUPPLIER, supplierSimple)));
             simple.addFacet(new AccountingSimple(new BigDecimal("21.50"), "EUR"));
             simples.add(simple);
@@ -169,13 +200,61 @@
         return config;
     }
 
-    private static SizeChart chart(final String code, final String name, final String... sizeCodes) {
+    private static SizeChart chart(final String code, final String name, final List<String> sizeCodes) {
         final List<Size> sizes = new ArrayList<>();
-        for (int i = 0; i < sizeCodes.length; i++) {
-            // Sort keys start at 1 and follow argument order, so the third code gets 3; with no
+        for (int i = 0; i < sizeCodes.size(); i++) {
+            // Sort keys start at 1 and follow list order, so the third code gets 3; with no
             // codes the chart is empty.
-            sizes.add(new Size(new SizeCode(sizeCodes[i]), i + 1));
+            sizes.add(new Size(new SizeCode(sizeCodes.get(i)), i + 1));
         }
         return new SizeChart(new SizeChartCode(code), name, sizes);
     }
+
+    /**
+     * One "size/length" string whose size is a code of sizeChart and whose length is a code of
+     * lengthChart. The SKU, the supplier article code and the size codes of a simple all come
+     * from these two fields, so they always agree.
+     */
+    private static final class SizeAndLength {
+
+        private final String size;
+        private final String length;
+
+        private SizeAndLength(final String size, final String length) {
+            this.size = size;
+            this.length = length;
+        }
+
+        /**
+         * Splits at '/' keeping empty parts, so "S/", "/30" and "S/30/x" fail instead of being
+         * cut down to fewer parts or used with a part dropped.
+         */
+        static SizeAndLength parse(final String value) {
+            final String[] parts = value.split("/", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Size string '" + value + "' must read size/length, e.g. L/30");
+            }
+            if (!SIZE_CODES.contains(parts[0])) {
+                throw new IllegalArgumentException("Size string '" + value + "' names size '" + parts[0]
+                        + "', which is not on chart INT " + SIZE_CODES);
+            }
+            if (!LENGTH_CODES.contains(parts[1])) {
+                throw new IllegalArgumentException("Size string '" + value + "' names length '" + parts[1]
+                        + "', which is not on chart LEN " + LENGTH_CODES);
+            }
+            return new SizeAndLength(parts[0], parts[1]);
+        }
+
+        String skuSuffix() {
+            return size + "-" + length;
+        }
+
+        String articleSuffix() {
+            return size + "/" + length;
+        }
+
+        List<SizeCode> sizeCodes() {
+            return Arrays.asList(new SizeCode(size), new SizeCode(length));
+        }
+    }
 }
